Loading the gesture magic catalogue can end without any visible result. If the service returns no response, or the network request fails, nothing is published, so a screen waiting on the groups cannot tell a failed load from a slow one. An empty catalogue is also not marked as a finished result. Screens need an observable load status that tells apart loading over the network, loaded, loaded but empty, and failed, and that always describes the most recent request. What existing observers of the groups receive must not change, nor must exceptions thrown to callers.

requestData has one output today, the gestureGroups LiveData, and it writes to it only on a successful load. With a registered service, the groups are posted inside the check that rsp is not null, and a null response has no other branch. With the network path, onNext posts and onError only writes a log line. Both failures look the same from outside: the method returns gestureGroups and nothing else ever happens.

That leaves a screen with no good choice. It can show a spinner until the groups arrive, which never ends after a failure, or show nothing, which hides the difference between a slow network and a broken one. It cannot offer a retry at the right moment either, because nothing marks that moment.

The groups themselves cannot carry this signal. Posting null or an empty list on failure would overwrite a catalogue that an earlier load delivered, and with null every current observer would have to cope with a value that requestData never posts now. The view model also sets the current list back into the same LiveData, so an emission there does not reliably mean that a load has finished. I want a separate stream beside the groups, with the groups posted exactly as they are.

Four states are enough: LOADING, LOADED, EMPTY and FAILED. EMPTY deserves its own value because a catalogue with no groups is a good answer from the server, and a screen should say that there is nothing to pick instead of offering a retry. Before the first request the value is simply null. I prefer that to an idle constant, since setting an initial value would either need the LiveData constructor that takes one, which depends on the library version, or a setValue on whatever thread builds the repository.

Take the service path with a null rsp. Under the present lines, data stays null, the block is skipped and the caller gets gestureGroups with no new value. Under the new lines the outcome starts as FAILED, the block is still skipped, and FAILED is posted to the state. If rsp parses to two groups, the groups are posted as before and the state becomes LOADED. If it parses to an empty list, that list is still posted and the state becomes EMPTY.

The service call and the parsing can also throw, and today that exception goes straight to the caller. I keep that. A try with a finally fits better than a catch here: the outcome is only changed from FAILED once the groups have been posted, so an exception leaves FAILED to be published and then continues to the caller untouched.

There is an ordering trap on the service path. LiveData.postValue keeps one pending value per instance and queues a single main-thread task for it. If a caller on the main thread posted LOADING first, then the groups, then LOADED, the state's task would already be queued ahead of the groups' task and would deliver LOADED first. An observer reacting to LOADED by reading the groups would then see the old list. The call is synchronous, so a main-thread caller could never draw a LOADING state anyway. I therefore leave LOADING out on that path and post only the outcome, after the groups.

On the network path LOADING is useful and safe, because the request runs on an IO thread and the result comes back to the main thread later. I publish it right before the request is built, after the device details have been collected, so an exception while collecting them does not leave a LOADING behind. In onNext the groups are posted first and the outcome second, the same order as on the service path.

A config without vConf comes out as FAILED on the network path with no special handling. As the method comment says, the map returns null, RxJava 2 rejects it and the stream ends in onError. Today that means a log line and silence; with the new line in onError it means the same log line and FAILED. A plain network error takes the same route.

A stream may also complete without delivering anything. I doubt that this request does so, but if it did, neither onNext nor onError would run and the state would stay at LOADING. Overriding onComplete, with a call to super as onSubscribe already does, closes that hole. It reports FAILED, and since onComplete also follows every normal onNext, that report must be ignored once the load has its outcome.

Overlapping requests need the same kind of care. Nothing cancels a running network request when requestData is called again, so two can be in flight. Say the first gets id 1 and the second id 2. If load 1 fails while load 2 is still running, publishing FAILED would be wrong for the newer request. So each load takes a number, and an outcome counts only if its number is the current one and that load is still pending. Load 1's failure is dropped, the state stays LOADING, and load 2 decides. The groups from load 1, if it succeeds, are still posted as they are today.

The number, the pending flag and the post have to move together. The service path runs on the caller's thread, which may be any thread, while network outcomes arrive on the main thread. With an atomic counter alone, an old outcome could pass the check and then be posted after a newer LOADING. Two small synchronized methods avoid that, and they do nothing under the lock except update two fields and post.

Callers should only read the state, so the accessor returns LiveData and the mutable instance stays private. That is stricter than the public gestureGroups field, but that field is already written from outside, and nobody needs to write this one. The signature and return value of requestData do not change, so the view model's call keeps working as it is and can pick up the state when a screen wants it.

Tests should pin the service path with a null response, an empty catalogue, a non-empty one and a throwing service, expecting FAILED, EMPTY, LOADED, and FAILED plus the same exception. One test should read the groups from inside a LOADED observer and find the new list there. For the network path, I would check LOADING followed by each outcome, that completion after onNext leaves LOADED alone, and that a late failure of an older request does not disturb a newer one.

@@ -5,6 +5,9 @@
  * Both paths run parseGestureData and then checkOffShelf before they post. checkOffShelf clears
  * any stored gesture selection whose item or group is no longer in the catalogue, and sends an
  * AiGestureEvent.TextEvent for each selection it clears.
+ *
+ * A second LiveData reports how the most recent load stands, so that a failed load or an empty
+ * catalogue can be told apart from one that is still running.
  */
 package com.dallevex.live.gesturemagic.model;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.duowan.HUYA.GetPresenterResourceRsp;
@@ -63,25 +67,73 @@
      */
     public MutableLiveData<List<GestureGroup>> gestureGroups = new MutableLiveData<>();
 
+    /**
+     * How the most recent call to requestData stands.
+     */
+    public enum LoadState {
+        /**
+         * A network request is running. The service path never reports this state.
+         */
+        LOADING,
+        /**
+         * The catalogue arrived and has at least one group.
+         */
+        LOADED,
+        /**
+         * The catalogue arrived, but it has no groups to show.
+         */
+        EMPTY,
+        /**
+         * The load ended without a catalogue. The groups keep their previous value.
+         */
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Number of the most recent load, and whether its outcome is still open. Both are guarded by
+    // this, because loads may start and finish on different threads.
+    private int currentLoad = 0;
+    private boolean loadPending = false;
+
+    /**
+     * The value is null until the first load reports something. On success the groups are posted
+     * before the state, so an observer that sees LOADED or EMPTY can read the new groups.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public MutableLiveData<List<GestureGroup>> getLdGestureGroups() {
         return gestureGroups;
     }
 
     /**
-     * With the service path, the call runs synchronously on the caller's thread, and nothing is
+     * With the service path, the call runs synchronously on the caller's thread, and no groups are
      * posted if the response is null. With the network path, gid is cast to int and the call
      * returns at once, before the data arrives. If the config or its vConf is null, the map
-     * returns null, which RxJava 2 rejects, so the stream ends in onError and nothing is posted.
+     * returns null, which RxJava 2 rejects, so the stream ends in onError and no groups are
+     * posted. Whenever a load ends without groups, getLoadState reports FAILED.
      */
     public MutableLiveData<List<GestureGroup>> requestData(long gid) {
         List<GestureGroup> data = null;
         IGestureApi api = ServiceCenter.getInstance().getService(IGestureApi.class);
         if (api != null) {
-            GetPresenterResourceRsp rsp = api.requestGestureData();
-            if (rsp != null) {
-                data = parseGestureData(rsp);
-                checkOffShelf(data);
-                gestureGroups.postValue(data);
+            // LOADING is not announced here. The call is synchronous, and a state posted before
+            // the groups would let the outcome reach main-thread observers ahead of them.
+            final int loadId = beginLoad(false);
+            LoadState outcome = LoadState.FAILED;
+            try {
+                GetPresenterResourceRsp rsp = api.requestGestureData();
+                if (rsp != null) {
+                    data = parseGestureData(rsp);
+                    checkOffShelf(data);
+                    gestureGroups.postValue(data);
+                    outcome = stateOf(data);
+                }
+            } finally {
+                // Also runs when something above throws; the exception still reaches the caller.
+                finishLoad(loadId, outcome);
             }
         } else {
             Map<String, String> extraParam = new HashMap<>();
@@ -91,6 +143,7 @@
             extraParam.put("device_model", SystemInfoUtils.getModel().toLowerCase());
 
             String version = MagicsStateHolder.getInstance().label;
+            final int loadId = beginLoad(true);
             ResourceRequests.getResource((int) gid, 2, "3", extraParam, version).subscribeOn(Schedulers.io()).map(cfg -> {
                 if (cfg != null && cfg.vConf != null) {
                     return parseGestureData(cfg);
@@ -100,6 +153,7 @@
                 @Override
                 public void onError(Throwable e) {
                     L.error(getTag(), "requestData onError: " + Log.getStackTraceString(e));
+                    finishLoad(loadId, LoadState.FAILED);
                 }
 
                 @Override
@@ -113,11 +167,49 @@
                     // that has already been removed from the catalogue.
                     checkOffShelf(gestureItems);
                     gestureGroups.postValue(gestureItems);
+                    finishLoad(loadId, stateOf(gestureItems));
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // Only counts if the stream completed without delivering anything. After
+                    // onNext the load already has its outcome and this is ignored.
+                    finishLoad(loadId, LoadState.FAILED);
                 }
             });
         }
 
         return gestureGroups;
+    }
+
+    /**
+     * Makes a new load the current one and returns its number, which finishLoad needs. From here
+     * on, the outcome of any earlier load that is still running no longer changes the state.
+     */
+    private synchronized int beginLoad(boolean announce) {
+        currentLoad++;
+        loadPending = true;
+        if (announce) {
+            loadState.postValue(LoadState.LOADING);
+        }
+        return currentLoad;
+    }
+
+    /**
+     * Publishes the outcome of a load. Only the first outcome of the current load counts; later
+     * ones, and those of superseded loads, are ignored.
+     */
+    private synchronized void finishLoad(int loadId, LoadState outcome) {
+        if (loadId != currentLoad || !loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadState.postValue(outcome);
+    }
+
+    private static LoadState stateOf(List<GestureGroup> groups) {
+        return groups.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
     }
 
     private void gestureMigration(List<GestureGroup> groups) {
